When a stream carries several audio or subtitle tracks with the same name, for example two called "English", the track menu shows identical entries, and the viewer can only guess which one they are choosing. Tracks that share a name should be distinguishable in both menus. The first keeps its plain name, and each later one shows a number after the name, such as "English (2)", without ever duplicating another track's name. Order, active state, unique names, blank names and the localized "Off" entry must stay as they are, and "Off" never gets a number.

Both menu builders turn a track list into options one track at a time. createAudioOptions passes it.getDisplayName(AudioLabel()) as the name of each AudioOption, and createSubtitleOptions does the same with SubtitleLabel() for each SubtitleOption. getDisplayName looks at a single track. For anything that is not the subtitle off entry, its comment says that it returns trackName unchanged. Nothing in either builder compares one track with another, so two tracks with an equal trackName produce two options with equal text.

That situation is ordinary for video. A stream may carry a main mix and a commentary mix in the same language, or plain subtitles next to subtitles for the hard of hearing, and the packager may give both the same name. The active flag shows which entry is selected, but it does not help a viewer who wants to return to the entry chosen a minute ago.

Take an audio list with the trackName values "English", "English" and "French". Under the present lines the option names are "English", "English" and "French". Under the new lines they are "English", "English (2)" and "French". The first track keeps its plain name because it is the first to claim it, and "French" is untouched because nothing else uses it. A list without repeated names gives exactly the names that it gives today.

I number the repeats instead of adding trackCode in brackets. The code would carry more meaning if it were always a readable language tag, but the only value that these lines establish is "Off". Two tracks with the same name could also have the same code, and then the entries would still be identical. A number always separates them.

The numbering cannot live inside getDisplayName, because that function receives one track and a label and knows nothing of the rest of the list. It is also public, so other code may rely on the plain name. I therefore leave its result alone and put the comparison in a private helper, numberRepeatedNames, which takes the whole list and returns one name per track in the same order. Both builders then read their names by index.

The simplest scheme counts occurrences and appends the count, but it can create a new clash. Consider "English", "English", "English (2)", where the last name comes from the stream itself. Plain counting would rename the second track to "English (2)" and so duplicate the third. To prevent this, the helper first collects every existing name in the taken set and tries numbers from 2 upwards until it finds a free one. That list becomes "English", "English (3)", "English (2)". The order of the numbers looks a little odd, but each entry is unique and the stream's own name is respected.

Generated names go into the same taken set. With three tracks called "English", the second takes "English (2)", and the third finds number 2 taken and moves on to "English (3)". The search restarts at 2 for each repeated track, which is quadratic in the number of repeats. Track lists are probably short enough that a separate counter per name would not be worth its extra state.

The off entry needs its own rule. It is the way to turn subtitles off, so it should never read as one of several variants. If a subtitle track happens to have the same text as the localized off label and stands before the off entry, a first-come rule would put the number on the off entry. The helper therefore lets off entries claim their name before it walks the list, and it returns their text as it is. With an ordinary track named "Off" followed by the real off entry, in English resources that read "Off", the result is "Off (2)" followed by "Off".

To apply that rule, the helper has to recognise the off entry by the same condition that getDisplayName uses, a SubtitleLabel together with trackCode "Off". I move that condition into isOffEntry and call it from both places, because two copies could drift apart. The XXX comment about the hardcoded subtitle case moves with it. An audio track with the code "Off" still does not count as an off entry, since the label check is part of the condition.

Blank names stay as they are. Numbering them would give an entry that reads only " (2)", which tells the viewer little, and choosing a proper fallback text is a separate question. Names are compared after trimming, because "English" and "English " look the same on screen. A name that is not numbered is returned untrimmed, so existing texts do not change, while a numbered one is built from the trimmed form. Case is still significant, since "english" and "English" can be told apart by eye.

I build the suffix in code as the name, a space and the number in parentheses. A string resource would let translators adjust the pattern, but it would need entries outside this class, and the pattern contains no words. If a language needs a different form later, the single place that builds the suffix is easy to change.

The callers should need no change. A collector that receives this controller as mapper calls createSubtitleOptions(value) and createAudioOptions(value), and both keep their parameter and their nullable return type. Each option still carries the same track object and its isActive flag. Selection probably works on that track object, but it is worth checking that nothing matches an option back to its track by the displayed name, because a numbered name no longer equals trackName.

One limit remains: the number depends on the position in the list. If the player reports the same tracks in a different order, the number can move to another track. A stable number would need an identity that outlives the list, and nothing in these lines promises one. Within one list the result is deterministic, and getDisplayName is still called once per track, so the locale lookup for the off label does not run more often than today.

Tests should pin down the two audio examples above, including the one where the stream already uses "English (2)", and a list of unique names that comes through unchanged. For subtitles they should cover an ordinary track that shares the off label, placed before and after the off entry, and check that only the ordinary track is numbered. Two blank names should stay blank, an empty list should still give null, and each option should still hold the track and active flag from its own position.

@@ -3,7 +3,8 @@
  * progress, buffered position, video size, volume and interactive-graphics availability. Track
  * list callbacks are written into the shared PlayerTrackSelector, whose subtitle and audio flows
  * are passed to collectors in the given scope during construction. createAudioOptions and
- * createSubtitleOptions map track lists to menu models. A subtitle track coded "Off" gets a
+ * createSubtitleOptions map track lists to menu models, and number the tracks that repeat a name
+ * so that they can be told apart in the menu. A subtitle track coded "Off" gets a
  * localized label, resolved in the app's stored locales. Player positions are held back while
  * SyncPlayState reports a pending sync.
  */
@@ -53,29 +54,46 @@
         CoroutineUtils.collectIn(TrackListCollector(tracks.audioTracks, this, 1), scope)
     }
 
+    /**
+     * Builds the audio menu in list order. Tracks that repeat an earlier name are numbered, see
+     * numberRepeatedNames.
+     */
     fun createAudioOptions(tracks: List<AudioSubtitleModel>): PlayerMediaControlUiModel? {
         // An empty track list gives no menu model at all.
         if (tracks.isEmpty()) return null
 
+        val audioLabel = AudioLabel()
+        val names = tracks.numberRepeatedNames(audioLabel)
         return PlayerMediaControlUiModel(
-            label = AudioLabel(),
-            options = tracks.map {
+            label = audioLabel,
+            options = tracks.mapIndexed { index, track ->
                 AudioOption(
-                    it.getDisplayName(AudioLabel()),
-                    it,
-                    it.isActive,
+                    names[index],
+                    track,
+                    track.isActive,
                 )
             }
         )
+    }
+
+    /**
+     * True for the entry that turns subtitles off. An audio track is never an off entry, whatever
+     * its trackCode is.
+     */
+    private fun AudioSubtitleModel.isOffEntry(label: ControlOptionLabel): Boolean {
+        // XXX ControlOptionOff is hardcoded for subtitles
+        return label is SubtitleLabel && this.trackCode == OFF_TRACK_CODE
     }
 
     /**
      * Only a SubtitleLabel with trackCode "Off" gets the localized string. Every other case
      * returns trackName unchanged.
+     *
+     * The name is that of this track alone, so two tracks can have the same one. The menu
+     * builders number such repeats.
      */
     fun AudioSubtitleModel.getDisplayName(labelStringRes: ControlOptionLabel): String {
-        // XXX ControlOptionOff is hardcoded for subtitles
-        if (labelStringRes is SubtitleLabel && this.trackCode == "Off") {
+        if (this.isOffEntry(labelStringRes)) {
             // Resolve the stored application locales so the label is shown in them
             var localizedContext = context
             val appLocales: LocaleListHolder
@@ -161,21 +179,61 @@
         }
     }
 
+    /**
+     * Builds the subtitle menu in list order. Tracks that repeat an earlier name are numbered,
+     * but the off entry never is, see numberRepeatedNames.
+     */
     fun createSubtitleOptions(tracks: List<AudioSubtitleModel>): PlayerMediaControlUiModel? {
         if (tracks.isEmpty()) {
             return null
         }
+        val subtitleLabel = SubtitleLabel()
+        val names = tracks.numberRepeatedNames(subtitleLabel)
         return PlayerMediaControlUiModel(
-            label = SubtitleLabel(),
-            options = tracks.map {
+            label = subtitleLabel,
+            options = tracks.mapIndexed { index, track ->
                 SubtitleOption(
-                    it.getDisplayName(SubtitleLabel()),
-                    it,
-                    it.isActive,
+                    names[index],
+                    track,
+                    track.isActive,
                 )
             }
 
         )
+    }
+
+    /**
+     * Returns one menu name per track, in list order. The first track with a name keeps it, and
+     * each later one gets a number: "English", "English" becomes "English", "English (2)". Names
+     * are compared without surrounding whitespace. Blank names and the off entry stay as they are.
+     */
+    private fun List<AudioSubtitleModel>.numberRepeatedNames(label: ControlOptionLabel): List<String> {
+        val names = map { it.getDisplayName(label) }
+        // Every name in the list is taken from the start, so a numbered name never collides with
+        // a track that is really called "English (2)".
+        val taken = names.mapTo(HashSet<String>()) { it.trim() }
+        val seen = HashSet<String>()
+        // The off entry claims its name first, even if a track with the same name precedes it.
+        forEachIndexed { index, track ->
+            if (track.isOffEntry(label)) {
+                seen.add(names[index].trim())
+            }
+        }
+        return mapIndexed { index, track ->
+            val name = names[index]
+            val baseName = name.trim()
+            if (baseName.isEmpty() || track.isOffEntry(label) || seen.add(baseName)) {
+                name
+            } else {
+                var number = FIRST_REPEAT_NUMBER
+                var numberedName = "$baseName ($number)"
+                while (!taken.add(numberedName)) {
+                    number++
+                    numberedName = "$baseName ($number)"
+                }
+                numberedName
+            }
+        }
     }
 
     /**
@@ -281,4 +339,12 @@
     override fun onVolumeChanged(v: Float) {
         volume.value = v
     }
+
+    private companion object {
+        /** The trackCode of the subtitle entry that turns subtitles off. */
+        const val OFF_TRACK_CODE = "Off"
+
+        /** The first track with a name has no number, so the numbers start at the second one. */
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
